The date unit field accepts any text, but anything that is not a number is quietly counted as 0. A user who types "1O" for "10" sees a normal-looking entry and ends up with a count of zero, with nothing on screen to warn of it. The field should show such text in red, with a short tool tip saying that it is not a valid number and counts as 0. Both should disappear as soon as the text is a number again. An empty field is not a mistake and should look as usual. The value returned must stay as it is.

The field is a plain two-column JTextField, and nothing restricts what goes into it. The number is only worked out in getValue, which trims the text, hands it to Integer.parseInt and returns 0 when that throws NumberFormatException. So the one place that knows the text is bad swallows the fact. The person typing gets no sign of it, because the only thing tied to typing here is a caret listener that passes the event on through fire(0).

This matters because 0 is also a legitimate entry. The delta CRL definition panel starts both of its date unit fields with "00", so a zero count is an ordinary state there. Whoever reads the value cannot tell a deliberate zero from a typing slip, and the user is the only one who could put it right. That makes this a matter of display, and the field itself is the right place to show it.

I could block bad characters with a document filter, or make getValue throw. A filter would change what setID2DateUnitText(String) can put into the field, and getValue is documented to return 0 for such text, so callers may rely on it. Marking the text leaves both alone. Red text suits this field because its border is set to null, so there is no border to recolour. Since colour alone is easily missed and does not explain itself, a tool tip goes with it: "Not a valid number, counts as 0". I avoid saying "not a whole number", because a string of digits too long for an int fails the parse as well.

The check belongs on the document, not on the existing caret listener. The caret reports movement, not content: with "x5" and the caret at the very start, pressing Delete leaves "5" while the caret position stays the same, so the caret listener may well hear nothing and the red would linger on a good number. A DocumentListener hears every insertion and removal, whether typed or set from code. It only changes the colour and the tip, never the document, so it is safe to run inside the notification. The caret listener and its fire(0) stay as they are.

Take "1O", with a capital letter O. Today getValue gives 0 and the field looks the same as for a good entry. Afterwards getValue still gives 0, but the text is red and has the tip. Take "00": it parses to 0 before and after, so it keeps its usual colour and has no tip, and the delta CRL panel opens looking as it does now. "99999999999" does not fit an int, counts as 0 today, and will be marked.

Blank text needs its own rule. It also fails to parse, but the class comment treats no number as 0, and an empty field is simply what one passes through while retyping. The test therefore trims first, just as getValue does, and lets an empty result through. A lone minus sign is marked until a digit follows, which is fair, since at that moment it does count as 0. Negative numbers parse and are returned as typed, so they are not marked; whether they make sense is a separate question.

To go back to normal I keep the field's foreground as it stands when the panel is built and restore exactly that. Setting the foreground to null would make the field inherit its parent's colour, which need not match. A disabled field is normally painted in its disabled text colour, so the red should not show there, which seems acceptable for something the user cannot correct anyway.

A test should set "1O" and expect a red foreground, a tip and a value of 0, then set "10" and expect the first colour, no tip and 10. It should also cover "", a blank, "00" and the overlong number, and remove the first character of "x5" directly in the document to pin the reason for listening there. The class comment and the one on getValue should mention the mark as well.

@@ -1,6 +1,7 @@
 package com.ixnemex.util.gui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -10,14 +11,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A small field for a count of date units (e.g. the number of CRLs between two base CRLs). Its
- * value is the number typed, 0 if none. Edits and focus changes are told to the
- * JiD2DateUnitPanelListeners.
+ * value is the number typed, 0 if none. Text that is not a number is shown in red. Edits and
+ * focus changes are told to the JiD2DateUnitPanelListeners.
  */
 public class JiD2DateUnitPanel extends JPanel {
 	protected JTextField myField = new JTextField(2);
+	protected Color myTextColor = myField.getForeground();
 	protected int myUnitType = 0;
 
 	public JiD2DateUnitPanel() {
@@ -28,6 +32,19 @@
 		myField.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent theEvent) {
 				fire(0);
+			}
+		});
+		myField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				showTextState();
+			}
+
+			public void removeUpdate(DocumentEvent theEvent) {
+				showTextState();
+			}
+
+			public void changedUpdate(DocumentEvent theEvent) {
+				showTextState();
 			}
 		});
 		myField.addFocusListener(new FocusAdapter() {
@@ -68,7 +85,7 @@
 	}
 
 	/**
-	 * The number typed; 0 if the text is not a number.
+	 * The number typed; 0 if the text is blank or not a number (the latter is shown in red).
 	 */
 	public int getValue() {
 		try {
@@ -76,6 +93,31 @@
 		} catch (NumberFormatException aException) {
 			return 0;
 		}
+	}
+
+	/**
+	 * True if the text is neither blank nor a number, so that it counts as 0 by mistake.
+	 */
+	protected boolean isTextWrong() {
+		String aText = myField.getText().trim();
+		if (aText.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(aText);
+			return false;
+		} catch (NumberFormatException aException) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows wrong text in red with a tool tip, any other text in the usual colour without one.
+	 */
+	protected void showTextState() {
+		boolean aWrong = isTextWrong();
+		myField.setForeground(aWrong ? Color.RED : myTextColor);
+		myField.setToolTipText(aWrong ? "Not a valid number, counts as 0" : null);
 	}
 
 	public void setID2DateUnitText(String theText) {
